Stop the chat menu from dragging the list to the bottom while someone is reading older messages. Today every incoming room message starts a scroll to the newest row, so in a busy room it is practically impossible to look back. A message that arrives while the user has scrolled away should be added without moving the list. Following should resume once the user returns to the newest row or sends a message of their own. Opening the menu from hidden should show the newest message at once, while an open request for a menu already showing must not disturb the reading position.

The cause is in the tail of `appendMessage`. After adding the message and calling `notifyItemInserted`, it always posts a block that sets `smoothScroller.targetPosition` to `adapter.itemCount - 1` and starts the scroll. Nothing there asks where the list currently is or whether the user put it there. The user's own drag loses against the next message, and in a lively room that next message is probably only a moment away.

Take a list of 30 messages where the user has dragged back to the first rows. Message 31 arrives, `adapter.itemCount` becomes 31, and the posted block scrolls to position 30. With the behaviour I want, the same message still goes into `items` at index 30 and the adapter is still notified, but no scroll is posted. The rows on screen stay where they are, because an insert below the visible range does not shift them.

So the fragment needs one piece of state: whether the list is following the newest row. I keep it as a boolean, `followsLatest`, which starts as true so that a user who never touches the list sees what they see now. `setupRecyclerView` also sets it to true, because a fresh list in the same fragment instance should not inherit a paused state.

The obvious alternative is to keep no state and, on each message, check whether the previous last row is visible. That fails during the fragment's own animation. If a second message arrives while the scroll for the first one is still running, the previous last row may not be in view yet, and the list would stop following although nobody touched it. The state has to record what the user did, not only where the list is at one instant.

`RecyclerView.OnScrollListener` gives me that distinction. A touch moves the list into `SCROLL_STATE_DRAGGING`, whereas `startSmoothScroll` goes to the settling state without a drag. In the listener I therefore clear `followsLatest` on a drag and set it back to true on `SCROLL_STATE_IDLE`, when the last row is in view. A programmatic scroll that ends early cannot pause following, since the idle branch never writes false. A fling is covered as well, because the check waits until the fling has come to rest.

For "in view" I use `findLastVisibleItemPosition` rather than the completely-visible variant. A chat message can be taller than the list, and such a row would never count as completely visible, so following might never resume. The cost is that a last row showing only partly also counts as being at the end, which seems the right tolerance for a chat. One small case remains: if a message arrives while the finger is still down at the bottom, the new row may lie just below the edge on release, and the list stays paused until the user moves down to it. I accept that, because the alternative is to move the list under the finger.

A message that the user sends should always be shown, even if they had scrolled back before opening the dialog. The `sendCustomMessage` subscription calls the same `appendMessage` as received messages do, so I set `followsLatest` to true there just before the call. That avoids a second parameter on `appendMessage` and leaves the received path alone. If the service also echoes the sent message through the room stream, that echo is treated as an ordinary message, as it is at present.

The scroller itself needs attention too. At the moment one `LinearSmoothScroller` is built in `setupRecyclerView` and started again for every message, although a `SmoothScroller` is intended to be started only once. Since I am rewriting the scroll path, I build a new one for each scroll and keep the same two overrides: `SNAP_TO_END`, and 100 for `calculateTimeForScrolling`. The animation therefore keeps its look and speed.

Bursts are the other half of that path. Suppose the list holds 5 messages and 3 more are appended before the first posted block runs. Today three blocks run, each computes target position 7, and each restarts the same scroll. I hold the work in a single `Runnable`, `scrollTask`, and remove any pending run before posting it again. The same burst then leads to one scroll to position 7. Posting stays necessary, because the inserted row has to be laid out first.

Because the scroll is posted, things can change before it runs. The user may have started a drag in between, so `smoothScrollToLatest` checks `followsLatest` again and does nothing if it has become false. The fragment may also have been detached, and the scroller now needs a context at that later moment. I read the nullable `context` and return when it is null, rather than calling `requireContext()`, which would throw there. I also avoid `binding` inside the posted work, since the base class probably releases it together with the view.

A hidden menu is a separate case. Nobody can watch an animation there, so when `binding.root.isShown` is false, `appendMessage` moves the list with `scrollToPosition` instead. If the user had scrolled back and then closed the menu, the list stays paused while hidden. Opening the menu has to end that pause, because somebody opening a chat expects the latest messages and not the place they left earlier.

The `chatMenuState` subscription currently calls `setMenuVisible(true)` and nothing else, so I route it through `openMenu`, which jumps to the newest row first. The jump happens only when the root is not shown yet. An emission while the menu is already open does nothing noticeable today, and it must not throw away a reading position now. `jumpToLatest` takes its count from `binding.recyclerView.adapter`, which may be null, so an emission that arrives before the list is set up still opens the menu safely. An empty list gives a last position of -1, and in that case I skip the scroll.

Nothing changes for whoever creates the fragment. `LiveCourseRoomPlayActivity` obtains it through `ChatMenuFragment.create()`, and all the new members are private. The file's opening comment says that each room message is scrolled into view, which is no longer always true, so that sentence has to change as well.

A test should pin down the transitions rather than the animation. With 30 rows and a drag to the top, an appended message must leave the first visible position unchanged. After a drag back to the last row, the next message must be followed. A successful send from a scrolled-back list must end at the last row. Hiding and reopening the menu must also show the last row, while a second open request on a visible, scrolled-back menu must move nothing. Opening with no messages at all must not throw.

@@ -1,7 +1,9 @@
 /*
  * A slide-out chat menu that lists room messages and lets the user send custom messages through a
  * dialog. It is driven by the activity-scoped LiveRoomViewModel: each chat-menu-state emission
- * opens the menu, and each room message is appended to the list and scrolled into view.
+ * opens the menu, and each room message is appended to the list. The list follows the newest
+ * message until the user drags away from it, and follows again once the user is back at the last
+ * row, sends a message or reopens the menu.
  * appendMessage reads lateinit fields set in setupRecyclerView, so initViews has to run before any
  * message arrives. Every subscription is disposed at ON_DESTROY.
  */
@@ -53,7 +55,17 @@
      */
     private lateinit var items: ArrayList<ChatMessage>
     private lateinit var layoutManager: LinearLayoutManager
-    private lateinit var smoothScroller: RecyclerView.SmoothScroller
+
+    /**
+     * True while new messages should pull the list down to the last row. A drag clears it, and it
+     * is set again when the list comes to rest with the last row in view.
+     */
+    private var followsLatest = true
+
+    /**
+     * A single instance, so a pending scroll can be replaced instead of queueing one per message.
+     */
+    private val scrollTask = Runnable { smoothScrollToLatest() }
 
     // Hides the menu when it is showing and reports the event as handled
     override fun isLoading(): Boolean {
@@ -73,7 +85,7 @@
         // The emitted value is ignored; any emission just opens the menu.
         viewModel.chatMenuState()
             .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-            .subscribe { setMenuVisible(true) }
+            .subscribe { openMenu() }
 
         viewModel.observeRoomMessages()
             .observeOn(ui)
@@ -93,18 +105,24 @@
         adapter.register(ChatMessage::class, KeyValueAdapter())
         binding.recyclerView.adapter = adapter
         layoutManager = LinearLayoutManager(requireContext())
-        // SNAP_TO_END lines the target row up with the bottom edge, and each scroll chunk takes
-        // 100 ms whatever its distance.
-        smoothScroller = object : LinearSmoothScroller(context) {
-            override fun getVerticalSnapPreference(): Int {
-                return SNAP_TO_END
-            }
-
-            override fun calculateTimeForScrolling(dx: Int): Int {
-                return 100
-            }
-        }
         binding.recyclerView.layoutManager = layoutManager
+        followsLatest = true
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    // Only a touch leads here; startSmoothScroll goes straight to settling.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        followsLatest = false
+                    }
+                    // Never cleared here, so an interrupted scroll of our own keeps following.
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        if (isLatestVisible()) {
+                            followsLatest = true
+                        }
+                    }
+                }
+            }
+        })
         // With no animator, inserted rows appear at once while the scroll runs.
         binding.recyclerView.itemAnimator = null
     }
@@ -112,11 +130,57 @@
     private fun appendMessage(msg: ChatMessage) {
         items.add(msg)
         adapter.notifyItemInserted(items.size - 1)
-        // Posted so the scroll starts after the insert is laid out. With 5 items the target
-        // becomes position 4.
-        binding.recyclerView.post {
-            smoothScroller.targetPosition = adapter.itemCount - 1
-            layoutManager.startSmoothScroll(smoothScroller)
+        // The user is reading older messages, so the list stays where it is.
+        if (!followsLatest) return
+        // Nobody can see an animation in a hidden menu.
+        if (!binding.root.isShown) {
+            jumpToLatest()
+            return
+        }
+        // Posted so the scroll starts after the insert is laid out. Messages that arrive before
+        // it runs share one scroll.
+        binding.recyclerView.removeCallbacks(scrollTask)
+        binding.recyclerView.post(scrollTask)
+    }
+
+    // A last row that is only partly visible counts, since a long message may never fit entirely.
+    private fun isLatestVisible(): Boolean {
+        return layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 1
+    }
+
+    /**
+     * Runs posted, so the fragment may be detached or a drag may have begun in the meantime; in
+     * both cases nothing is scrolled.
+     */
+    private fun smoothScrollToLatest() {
+        val context = context ?: return
+        if (!followsLatest) return
+        // A SmoothScroller is meant to be started once, so each scroll gets its own. SNAP_TO_END
+        // lines the target row up with the bottom edge, and each scroll chunk takes 100 ms
+        // whatever its distance.
+        val smoothScroller = object : LinearSmoothScroller(context) {
+            override fun getVerticalSnapPreference(): Int {
+                return SNAP_TO_END
+            }
+
+            override fun calculateTimeForScrolling(dx: Int): Int {
+                return 100
+            }
+        }
+        // With 5 items the target becomes position 4.
+        smoothScroller.targetPosition = adapter.itemCount - 1
+        layoutManager.startSmoothScroll(smoothScroller)
+    }
+
+    /**
+     * Shows the last row without animation and resumes following. Does not scroll an empty list
+     * or one that has no adapter yet.
+     */
+    private fun jumpToLatest() {
+        followsLatest = true
+        val last = (binding.recyclerView.adapter?.itemCount ?: 0) - 1
+        if (last >= 0) {
+            binding.recyclerView.scrollToPosition(last)
         }
     }
 
@@ -139,8 +203,20 @@
             .onSendListener = {
                 viewModel.sendCustomMessage(it)
                     .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                    .subscribe { msg -> appendMessage(msg) }
-            }
+                    .subscribe { msg ->
+                        // The user's own message is always brought into view.
+                        followsLatest = true
+                        appendMessage(msg)
+                    }
+            }
+    }
+
+    // Starts at the newest message, but leaves the position alone if the menu is already showing
+    private fun openMenu() {
+        if (!binding.root.isShown) {
+            jumpToLatest()
+        }
+        setMenuVisible(true)
     }
 
     private fun setMenuVisible(isShow: Boolean) {
